When the floating icon ad comes from the loaded plugin class, only some plugin failures are contained. If the class cannot be loaded, the exception escapes the FloatIconAdProxy constructor. An Error raised while forwarding loadAd, showAd or destroy also reaches the host app, although the same kind of Error during creation is only logged. An ad is never worth a crash. Any failure while loading, creating or calling the plugin should be logged and go no further, and a plugin that could not be loaded should leave later calls doing nothing. The direct SDK path must behave as it does now.

The plugin path has three stages where foreign code can fail: loading the class, constructing the object, and calling methods on it by reflection. Today each stage has its own rule. Construction sits in a try that catches Throwable and logs. Loading happens just before that try, so whatever it throws leaves the constructor. The forwarding calls are wrapped, but only against Exception. A caller who builds this object to show an icon therefore has to survive failures that depend on which stage broke, which makes little sense from the outside.

The reason for the wide catch is already written next to it: linkage errors from a mismatched plugin class should be logged instead of escaping. That argument does not stop at construction. A class can have the right constructor and still refer to a type the host does not carry, and the virtual machine may only notice when a method is looked up or first linked. At that moment the thing thrown is an Error, and a catch of Exception lets it through.

Take the loading stage first. Suppose loadPluginClass throws a RuntimeException because the plugin package is unreadable. Under the present lines the exception passes straight out of new FloatIconAdProxy(activity, params, listener), and the caller never gets an object. With loading moved inside the try, the same exception is printed through VADLog, pluginInstance stays null, and a later loadAd falls through both branches and does nothing. That is the state the class comment already describes for a failed creation, so no new state is needed.

Now the calling stage. Suppose showAd(activity, 40, 60) reaches the plugin object and the reflective lookup raises NoClassDefFoundError. The present catch (Exception e) does not match, so the error travels up into the host's own code, probably on the main thread. Under the new lines it is caught as a Throwable, printed, and showAd returns normally. The arguments 40 and 60 are passed on in the same order with the same int.class entries, so a healthy plugin sees the same call as before.

How often an Error gets through in practice depends on ReflectUtils. If invokeMethod uses the standard Method.invoke, an Error thrown inside the plugin's method body is probably already wrapped in InvocationTargetException, which is an Exception and is caught today. What remains exposed is then the lookup and linking around the call. I would still close the gap, because the behaviour should not hang on how a helper class happens to wrap things.

The smallest fix would be to change the word Exception to Throwable in four places. I prefer to gather the reflective call and its catch in one private method, because four copies of the catch leave four places where the rule can differ from the constructor's. With a single invokePlugin, the policy for a failing plugin call is stated once, and a forwarding method added later picks it up without anyone having to remember it. Each public method keeps only what is its own: the name, the parameter types and the arguments.

I also consider putting an interface over the two backends, with one implementation for the SDK object and one for the reflective object. It would remove the paired null checks, but it needs every operation declared three times for only four operations, and it would rewrite the direct path, which has nothing wrong with it. Falling back to the direct SDK object when the plugin fails is tempting too, but it would change which code serves the ad, and that is a product decision, not failure handling.

The null check on pluginInstance stays in each public method instead of moving into the helper. That keeps the order of the two branches readable where it matters, and it means the helper can assume it has a target. It also means a proxy whose plugin never came up does not even work out a method name before returning, as is the case today.

One small shift deserves care. In destroy and loadAd the method name is currently computed inside the try, as an argument of the reflective call. Once it becomes an argument of the helper, it is evaluated before the helper's try begins. Both showAd overloads already compute their name ahead of the try, so this brings the four into line. The name comes from constant inputs and not from the plugin, so I do not count it as a plugin failure.

Catching Throwable also swallows things like OutOfMemoryError raised during a plugin call. The constructor already accepts that trade for creation, and narrowing the set to Exception plus LinkageError would bring back two different rules. The direct branches stay outside any catch: if adPlugin.showAd throws, the caller still sees it. After a failed call pluginInstance is kept, so a plugin that fails in showAd can still be asked to destroy itself, which matters for releasing whatever it holds.

Callers will notice two differences, both only on the plugin path. Construction no longer throws when loading fails, so code that used such an exception as a signal would now get an inert object instead. Errors from forwarded calls stop at the log. Signatures are unchanged. The comments have to follow: the one saying that loading runs outside the try becomes false, and the class comment should say that the containment covers loading, creation and calls.

Tests should pin the stages separately. With plugin use switched on and a loader that throws, the constructor must return and all four operations must be silent. With a stub plugin class that has the expected constructor, a lookup that raises an Error must not escape from any of the four. A well-behaved stub should record that both showAd overloads arrive with their own arguments, the three-argument one with its two ints in order. On the direct path, an exception thrown by the SDK object must still reach the caller, so that the containment does not spread by accident.

@@ -3,7 +3,9 @@
  * through LightApp or from the SDK's UnifiedVivoFloatIconAdPlugin. The constructor picks the
  * backend once, from PluginLoader.shouldUsePlugin(), and fills at most one of the two fields.
  * Every later method tries adPlugin first and then pluginInstance, which it calls by reflection.
- * When plugin creation failed, neither field is set and each call does nothing.
+ * When the plugin class could not be loaded or created, neither field is set and each call does
+ * nothing. Whatever is thrown while loading, creating or calling the plugin is logged and does not
+ * reach the caller. What the direct SDK object throws is passed on as it is.
  */
 package com.galbetec.adwrapper;
 
@@ -39,10 +41,10 @@
         boolean shouldUsePlugin = PluginLoader.shouldUsePlugin();
 
         if (shouldUsePlugin) {
-            // loadPluginClass runs outside the try, so only failures from creating the instance
-            // are caught below.
-            Class aClass = LightApp.getInstance().loadPluginClass(activity, ByteDecoder.decode(new byte[]{}, 114));
             try {
+                // Loading shares the try with creation: a class that cannot be loaded leaves
+                // pluginInstance null, just like one that cannot be constructed.
+                Class aClass = LightApp.getInstance().loadPluginClass(activity, ByteDecoder.decode(new byte[]{}, 114));
                 // The parameter types must match a constructor of the loaded class taking
                 // (Activity, AdParams, UnifiedVivoFloatIconAdListener), with the values in the
                 // same order.
@@ -53,8 +55,9 @@
                 // Reached only when construction returned without throwing.
                 VADLog.d(TAG, ByteDecoder.decode(new byte[]{}, 98));
             } catch (Throwable e) {
-                // Catching Throwable rather than Exception means linkage errors from a mismatched
-                // plugin class are logged instead of escaping the caller's constructor.
+                // Catching Throwable rather than Exception means linkage errors from a missing or
+                // mismatched plugin class are logged instead of escaping the caller's constructor.
+                // invokePlugin follows the same rule for the calls made later.
                 VADLog.print(e);
             }
         } else {
@@ -69,12 +72,8 @@
         if (adPlugin != null) {
             adPlugin.destroy();
         } else if(pluginInstance != null){
-            try {
-                // Null type and argument arrays are passed for a call that takes no arguments.
-                ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 55), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // Null type and argument arrays are passed for a call that takes no arguments.
+            invokePlugin(StringDecoder.decode(new byte[]{}, 55), null, null);
         }
     }
 
@@ -83,13 +82,9 @@
             adPlugin.showAd(activity);
         } else if (pluginInstance != null) {
             String showAd = ByteDecoder.decode(new byte[]{}, 158);
-            try {
-                // The single Activity.class entry picks the one-argument overload, not the
-                // three-argument one used below.
-                ReflectUtils.invokeMethod(pluginInstance, showAd, new Class[]{ Activity.class }, new Object[]{ activity });
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // The single Activity.class entry picks the one-argument overload, not the
+            // three-argument one used below.
+            invokePlugin(showAd, new Class[]{ Activity.class }, new Object[]{ activity });
         }
     }
 
@@ -98,13 +93,9 @@
             adPlugin.showAd(activity, adBottomMarginDp, adWidthDp);
         } else if (pluginInstance != null) {
             String showAd = StringDecoder.decode(new byte[]{}, 143);
-            try {
-                // The ints are boxed into the Object array, but the type array uses int.class,
-                // because a method declared with int parameters does not match Integer.class.
-                ReflectUtils.invokeMethod(pluginInstance, showAd, new Class[]{ Activity.class, int.class, int.class }, new Object[]{ activity, adBottomMarginDp, adWidthDp });
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // The ints are boxed into the Object array, but the type array uses int.class,
+            // because a method declared with int parameters does not match Integer.class.
+            invokePlugin(showAd, new Class[]{ Activity.class, int.class, int.class }, new Object[]{ activity, adBottomMarginDp, adWidthDp });
         }
     }
 
@@ -112,11 +103,26 @@
         if (adPlugin != null) {
             adPlugin.loadAd();
         } else if (pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 184), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePlugin(StringDecoder.decode(new byte[]{}, 184), null, null);
+        }
+    }
+
+    /**
+     * Forwards one call to the plugin object and logs whatever goes wrong. Callers check first
+     * that pluginInstance is set. The instance is kept after a failure, so a plugin that could
+     * not show its ad can still be destroyed.
+     *
+     * @param methodName     name of the method on the loaded class
+     * @param parameterTypes declared parameter types, or null for a method without parameters
+     * @param args           values in the same order as the types, or null when there are none
+     */
+    private void invokePlugin(String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, methodName, parameterTypes, args);
+        } catch (Throwable e) {
+            // A mismatched plugin class may fail only when a method is looked up or linked, and
+            // then it raises an Error, which a catch of Exception would let through.
+            VADLog.print(e);
         }
     }
 }
